The reminder list on the main screen only redraws when another screen posts message value 3. The query behind the list follows the database, but nothing tells the adapter or the empty view when it changes. A reminder added or deleted elsewhere without that message leaves stale rows on screen. Swipe-to-delete then looks up whatever now sits at that position, so confirming can remove a different reminder's calendar event than the one the user swiped. The list and the empty state should follow the stored reminders by themselves, and the delete dialog should always act on the reminder it was opened for.

Today `initDailyList` runs `realm.where(DailyBean.class).findAll().sort("createMillis", Sort.DESCENDING)` once. It stores the result in `dailyList`, picks `srvDaily` or `lnEmpty` by its size, and builds `DailyAdapter` on it. The only other place that refreshes anything is the message listener in `initViews`. On value 3 it repeats the query, toggles the two views again, and calls `dailyAdapter.updateData` when the list is not empty.

The root of the problem is that the object in `dailyList` is a Realm results collection. On the main thread Realm keeps that collection up to date after every commit on the default instance. The data changes underneath the screen. The adapter and the visibility of `srvDaily` and `lnEmpty` are only brought in line when someone remembers to post value 3. A screen that writes reminders without posting it leaves the main list out of step with its own backing list.

That mismatch matters most in `showDeleteRemainDialog`. The comment there says `adapterPosition` is captured when the menu item is tapped and read only when `tv_sure` is pressed. The bean is then taken with `dailyList.get(adapterPosition)` from the live collection, not from what the user sees.

Take two reminders, A with the larger `createMillis` and B, so the screen shows A in row 0 and B in row 1. Another screen deletes A and does not post 3. The results become just B, while row 0 still draws A, because the adapter was never notified. The user swipes row 0, taps the bin and confirms. `dailyList.get(0)` returns B, and B's title, description and start time go to `CalendarReminderUtils.deleteEventsByStart`. If both reminders are gone, the list stays visible with stale rows and `lnEmpty` stays hidden. A tap on confirm then indexes past the end of the collection.

I want the screen to follow the query itself instead of depending on every writer to send a message. Realm offers exactly that through a change listener on the results. I keep the results in a private field, `dailyResults`, next to `realm`. A single listener instance, `dailyChangeListener`, is held as a final field so the same object can be added and removed. Whenever Realm reports a change it calls one method, `showDailyList`. That method does what the two copies of the visibility code did before: `srvDaily` with `lnEmpty` gone when there are rows, the reverse when there are none. Once the adapter exists, it also closes any open swipe menu and hands `dailyList` to `dailyAdapter.updateData`.

Closing the menu belongs to the same purpose. After a change the row that is swiped open may now hold a different reminder. Leaving its bin exposed invites exactly the wrong-row delete this work is meant to end.

The query itself moves into `queryDailyList`. It removes the listener from the previous results if there are any, runs the same query with the same sort, adds the listener to the new results, and points `dailyList` at them. I keep value 3 as a trigger for a fresh query rather than dropping it. The file's own comment says value 3 runs the reminder query again. A fresh query also costs nothing once the listener is moved correctly. The message branch therefore becomes `queryDailyList`, the existing debug log loop, and `showDailyList`.

One small difference follows. In the empty case the adapter now also receives `updateData` with the empty list, where before it was skipped. The list is hidden in that case anyway. Keeping the adapter's data equal to `dailyList` in every case is what makes positions safe to read.

I considered a simpler fix: keep the message-driven refresh and make `showDeleteRemainDialog` re-check the position against `dailyList.size()`. That only stops the out-of-range crash. In the A and B example the position 0 is still in range and still points at B. The real cause is that the screen and the data drift apart, and only a listener on the results closes that gap for every writer.

`initDailyList` keeps its order. The first-run sample is committed, then `queryDailyList` runs, then `showDailyList` picks the view. `dailyAdapter` is still null there, so only the visibility is set. After that the adapter is built on `dailyList` as before, the swipe menu creator comes before `setAdapter`, and the item menu listener is unchanged. Because the sample insert commits before the listener is attached, it does not trigger an extra redraw.

Even with a live list, one race remains for the delete dialog. The user opens it for A, and while it is open another screen deletes A. Reading the position at confirm time would again hand over whatever now sits there. So `showDeleteRemainDialog` resolves the position to its bean as the dialog opens. A position outside `0` to `dailyList.size() - 1` opens no dialog at all.

At confirm time I check `RealmObject.isValid(dailyBean)`. I use the static form so it works whether `DailyBean` extends `RealmObject` or only implements the model interface, which still has to be checked. A deleted managed object is invalid and its getters would throw. In that case the dialog is closed through the local `builder` and a short toast says the reminder is already gone, in the same style as the existing permission toast. The permission request, the calendar call and `DeleteReminderCallback` are untouched and still receive the same bean and dialog.

`onDestroy` must detach the listener before `realm.close()`. Otherwise a notification queued for the closed instance could try to redraw a destroyed screen. The new imports are `RealmChangeListener`, `RealmObject` and `RealmResults` from the library the file already uses.

For the delete path, `DeleteReminderCallback` probably removes the row and posts value 3. The branch then requeries and redraws, and the commit may also fire the listener once. Two redraws of the same data are harmless. A test that deletes the only reminder through `showDeleteRemainDialog(0)` should still end with `lnEmpty` visible.

Tests should also pin down the new guarantees. Committing a new `DailyBean` directly through Realm, with no message and after the main looper runs, should make it row 0 when its `createMillis` is newest. Deleting all reminders directly should show `lnEmpty` and hide `srvDaily`. Opening the delete dialog for row 0, then deleting that reminder directly, then pressing `tv_sure`, should close the dialog and leave the other reminder and its calendar event alone. Calling `showDeleteRemainDialog` with a position equal to the list size should show no dialog.

@@ -59,6 +59,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import io.realm.Sort;
 
@@ -101,10 +104,21 @@
     public long lastBackPressMillis;
     /**
      * showDeleteRemainDialog looks up beans here by adapter position, so this field is reassigned
-     * together with the data handed to dailyAdapter.
+     * together with the data handed to dailyAdapter. Once queryDailyList has run it always points
+     * at dailyResults, so it follows database changes without a new query.
      */
     public List<DailyBean> dailyList = new ArrayList<>();
     public Realm realm;
+    /**
+     * The live query behind dailyList. Realm updates it after every commit on the default
+     * instance, whichever screen makes the commit, and then calls dailyChangeListener.
+     */
+    private RealmResults<DailyBean> dailyResults;
+    /**
+     * Redraws the list and the empty view whenever dailyResults changes, so a reminder added,
+     * edited or deleted on another screen shows up here without a message being posted.
+     */
+    private final RealmChangeListener<RealmResults<DailyBean>> dailyChangeListener = results -> showDailyList();
     /**
      * 1000 * 60 * 15 = 900000 ms, the same value that case 0 of setFocusDurationByPosition sets,
      * so page 0 is right before any page change.
@@ -171,20 +185,13 @@
             if (message.getValue() == 1) {
                 viewTag.setVisibility(View.GONE);
             } else if (message.getValue() == 3) {
-                dailyList = realm.where(DailyBean.class).findAll().sort("createMillis", Sort.DESCENDING);
+                // The live results already follow the database, but a sender of 3 asks for a
+                // fresh query, so the query runs again and the listener moves to the new results.
+                queryDailyList();
                 for (DailyBean listBean : dailyList) {
                     Log.i("asdasdasd", "initView: " + listBean.isOpen());
                 }
-                if (dailyList == null || dailyList.size() == 0) {
-                    srvDaily.setVisibility(View.GONE);
-                    lnEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    srvDaily.setVisibility(View.VISIBLE);
-                    lnEmpty.setVisibility(View.GONE);
-                    // dailyAdapter already exists at this point because initDailyList ran before
-                    // this listener was registered.
-                    dailyAdapter.updateData(dailyList);
-                }
+                showDailyList();
             }
         });
     }
@@ -278,14 +285,9 @@
             realm.copyToRealm(dailyBean);
             realm.commitTransaction();
         }
-        dailyList = realm.where(DailyBean.class).findAll().sort("createMillis", Sort.DESCENDING);
-        if (dailyList.size() == 0) {
-            srvDaily.setVisibility(View.GONE);
-            lnEmpty.setVisibility(View.VISIBLE);
-        } else {
-            srvDaily.setVisibility(View.VISIBLE);
-            lnEmpty.setVisibility(View.GONE);
-        }
+        queryDailyList();
+        // dailyAdapter is still null here, so this only picks the list or the empty view.
+        showDailyList();
         dailyAdapter = new DailyAdapter(this, dailyList, true);
         // Right menu is a blank 16dp item, the 26dp delete icon, then another blank 16dp
         // item, all on white.
@@ -326,6 +328,40 @@
     }
 
     /**
+     * Runs the reminder query, newest createMillis first, and makes the new live results the
+     * source of dailyList. The change listener is moved from the previous results, if any, so
+     * only one set of results ever redraws the list.
+     */
+    public final void queryDailyList() {
+        if (dailyResults != null) {
+            dailyResults.removeChangeListener(dailyChangeListener);
+        }
+        dailyResults = realm.where(DailyBean.class).findAll().sort("createMillis", Sort.DESCENDING);
+        dailyResults.addChangeListener(dailyChangeListener);
+        dailyList = dailyResults;
+    }
+
+    /**
+     * Shows the list or the empty view for the current dailyList. Once the adapter exists, an
+     * open swipe menu is closed, because after a change the swiped row may belong to another
+     * reminder, and the adapter is handed the data so its rows match the positions that
+     * showDeleteRemainDialog reads.
+     */
+    public final void showDailyList() {
+        if (dailyList == null || dailyList.isEmpty()) {
+            srvDaily.setVisibility(View.GONE);
+            lnEmpty.setVisibility(View.VISIBLE);
+        } else {
+            srvDaily.setVisibility(View.VISIBLE);
+            lnEmpty.setVisibility(View.GONE);
+        }
+        if (dailyAdapter != null) {
+            srvDaily.smoothCloseMenu();
+            dailyAdapter.updateData(dailyList);
+        }
+    }
+
+    /**
      * 免费次数弹窗
      */
     public DialogBuilder dialog;
@@ -352,8 +388,14 @@
      * 删除提醒弹窗
      */
     public final void showDeleteRemainDialog(int adapterPosition) {
-        // adapterPosition is captured when the menu item is tapped and is read only when tv_sure
-        // is pressed.
+        // The list changes on its own, so the row is resolved to its bean as the dialog opens.
+        // Reading the position only when tv_sure is pressed could pick a different reminder if
+        // another row was added or removed in between. A position that no longer exists opens
+        // nothing.
+        if (adapterPosition < 0 || adapterPosition >= dailyList.size()) {
+            return;
+        }
+        final DailyBean dailyBean = dailyList.get(adapterPosition);
         DialogBuilder builder = DialogBuilder.with(this);
         builder.contentView(R.layout.dialog_reminder_delete_remain);
         builder.backgroundColorRes(R.color.color_000000_40);
@@ -378,9 +420,14 @@
                 return;
             }
             Log.e("adapterPosition", "showDeleteRemainDialog: " + adapterPosition);
-            // The bean is read before the permission request, so the async result works on the row
-            // that was confirmed.
-            final DailyBean dailyBean = dailyList.get(adapterPosition);
+            // The bean was taken when the dialog opened. If another screen deleted that reminder
+            // meanwhile, the managed object is no longer valid and its fields cannot be read, so
+            // the dialog closes with a toast instead of touching the calendar.
+            if (!RealmObject.isValid(dailyBean)) {
+                builder.dismiss();
+                ToastUtils.showShort("该提醒已被删除");
+                return;
+            }
             PermissionUtils.requestPermissions(this, "DailyAdapterCalender", 8901, "日历权限：用户添加和删除日程。", new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, isGranted -> {
                 if (isGranted) {
                     // Removing the calendar entry and what follows is left to
@@ -602,6 +649,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener must go before the instance closes, otherwise a pending notification would
+        // redraw a destroyed screen.
+        if (dailyResults != null) {
+            dailyResults.removeChangeListener(dailyChangeListener);
+        }
         if (realm != null) {
             realm.close();
         }
